The telemetry group combo box only lists group headers and the standalone entries that come before the first header. A telemetry that belongs to a group never appears there, and the only way to change the selection from code is by position in the combo box. Anyone who knows a telemetry by name, such as a saved view or a link to a specific counter, has no way to reach the group that holds it. They would have to redo the grouping themselves. The selector should be able to find and select a group by the name of its header or of any of its members. It should report when no group matches.

Today `populateItems` walks the probe's telemetries once and builds groups as it goes. An entry with group 0 becomes a header and starts a new `step` list. Later nonzero entries are added to that list. Nonzero entries that come before any header become single-entry groups built with `Collections.singletonList`. Every combo box item gets a telemetry view through `owner.addTelemetryView`. After that, the member lists exist only inside the owner's views. The selector itself keeps nothing but the combo box items, which are the headers and the standalone entries.

The only public way to move the selection is `selectIndex`, which takes a position in the combo box. `ProbeTelemetriesView` already drives it with `groupSelector.selectIndex(groupIndex)`, so positional selection works for anything that already knows the index. Anything that knows a telemetry by name does not have that index. For a header or a standalone entry it could still search the combo box items. For a member of a group it has nothing to search, because members are never items. It would have to repeat the header and member rules from `populateItems`, and those rules are easy to get subtly wrong, for example for nonzero entries before the first header.

So the gap is that the selector throws away the membership it computes. The fix is to keep it. I keep a list of member lists, `groupMembers`, whose positions match the combo box item positions. With that, a name lookup can return a combo box index, and selection can reuse `selectIndex` unchanged.

Keeping the list aligned with the items is the delicate part, and the order of operations in `populateItems` makes it simple. In the header branch, `step` is created and the header is added to the combo box right after. If I append `step` to `groupMembers` at that moment, the header and its list get the same position. The list is still empty but is the same object that later entries are added to, so it fills in by itself. A header with no members ends up with an empty list, which matches the empty list its view already gets. In the standalone branch, I build the singleton list once and append it to `groupMembers` next to the `addItem` call. I also pass the same list to `addTelemetryView`, so the view and the lookup agree on the same member list.

I deliberately do not record members in `flushGroup`. That would also keep positions aligned, but only because of the reasoning in its comment: nothing but headers is added after the first header, and flushing happens before the next header. Appending at the moment the item is added keeps the alignment local and obvious. It does not depend on when the flush happens. `flushGroup` keeps doing exactly what it does today.

The lookup, `indexOfGroup(String)`, works in two passes. First it compares the name with each combo box item's name. Then it looks through each item's members. The order matters when names repeat. If a header or standalone entry has a name that is also used by a member of some other group, the user almost certainly means the item they can see in the combo box. Within each pass the first match wins, which follows the order of the telemetries from the probe control. A name that matches nothing gives -1. A null name also gives -1 at once rather than failing on `equals`.

`selectGroupContaining(String)` hands that index straight to `selectIndex`. The bounds check there already rejects -1 and returns false, so an unknown name leaves the current selection alone and tells the caller it failed. A known name goes through `setSelectedIndex` like any other selection. The combo box's action listener then reports it to the owner through `notifySelection`, exactly as positional selection does. I do not call `owner.selectTelemetry` directly. That would skip the combo box and let the visible selection drift from what the owner shows.

Take the entries x (group 5), H (group 0), a (group 1), b (group 1), H2 (group 0), c (group 2). Under the present lines the combo box holds x, H and H2 at positions 0, 1 and 2. Views are created for x at index 0, for H with a and b at index 1, and for H2 with c at index 3. A caller holding the name "b" can call `selectIndex` only if it already knows that b sits under H, at position 1. Under the new lines, `groupMembers` holds [x], [a, b] and [c]. `indexOfGroup("b")` gives 1 and `indexOfGroup("H2")` gives 2. `selectGroupContaining("b")` selects H and returns true. `selectGroupContaining("zzz")` returns false and changes nothing.

For the names-first rule, take headers P (group 0) with member Q, and then a header named Q (group 0) with member R. Items are P and Q at positions 0 and 1. `indexOfGroup("Q")` gives 1 from the first pass, not 0 from P's member list. That is the group whose name the user sees in the box.

Nothing that callers rely on changes. `selectIndex` and `getSelectedTelemetry` keep their behaviour. The constructor still reports the first item before the listener is attached. The views get the same groups with the same first indexes; the standalone branch only names its singleton list before passing it. The renderer is untouched. The class comment at the top describes what the selector offers, so I extend it with one sentence on name lookup. That way the comment no longer suggests that positional selection is the only way in.

`groupMembers` is built only during construction, like the combo box items. If the selector is ever repopulated, the two would need to be cleared together. Nothing does that now, so I leave it as a field initialised at its declaration. It is filled before the constructor reports the first selection.

A test should cover several things. A standalone entry before the first header is found by its own name. A member name maps to its header's index. An empty header is found by name, and searching its empty member list does not break the lookup. A header name wins over an equal member name in an earlier group. An unknown name or null gives -1, and `selectGroupContaining` returns false without firing a selection. A successful lookup leaves `getSelectedTelemetry` returning the header, and the owner receives that header through `selectTelemetry`.

@@ -4,7 +4,8 @@
  * new group, later nonzero entries join it, and nonzero entries before any such header stand
  * alone; each resulting group gets one telemetry view. The first item is reported right after
  * filling, before the action listener is attached, so adding items triggers no selection
- * callbacks.
+ * callbacks. A group can also be looked up and selected by the name of its header or of any of its
+ * members, since member entries never appear in the combo box themselves.
  */
 package com.zendeno.frontend.probes.telemetry;
 
@@ -27,6 +28,9 @@
 {
     private ProbeTelemetriesView owner;
     private JComboBox groupComboBox;
+    // Members of each combo box item, at the same position as the item; a standalone entry is its
+    // own only member and a header's list is filled while populateItems walks its group.
+    private List<List<TelemetryInfo>> groupMembers = new ArrayList<List<TelemetryInfo>>();
 
     public TelemetryGroupSelector(ProbeTelemetriesView owner)
     {
@@ -67,6 +71,8 @@
             {
                 flushGroup(step, index);
                 step = new ArrayList<TelemetryInfo>();
+                // Recorded before the header is added so both share the same position.
+                groupMembers.add(step);
                 groupComboBox.addItem(telemetry);
             }
             else if (step != null)
@@ -78,8 +84,10 @@
             {
                 // Nonzero entries before the first header become their own single-entry groups, so
                 // x, y, H gives views for x at 0 and y at 1.
+                List<TelemetryInfo> single = Collections.singletonList(telemetry);
+                groupMembers.add(single);
                 groupComboBox.addItem(telemetry);
-                owner.addTelemetryView(telemetry, Collections.singletonList(telemetry), index);
+                owner.addTelemetryView(telemetry, single, index);
                 index++;
             }
         }
@@ -126,6 +134,38 @@
         return true;
     }
 
+    public int indexOfGroup(String telemetryName)
+    {
+        if (telemetryName == null)
+            return -1;
+
+        // Items themselves are checked first, so a header or standalone entry wins over a member
+        // of another group that happens to share its name.
+        for (int i = 0; i < groupComboBox.getItemCount(); i++)
+        {
+            TelemetryInfo item = (TelemetryInfo)groupComboBox.getItemAt(i);
+            if (telemetryName.equals(item.getName()))
+                return i;
+        }
+
+        for (int i = 0; i < groupMembers.size(); i++)
+        {
+            for (TelemetryInfo member : groupMembers.get(i))
+            {
+                if (telemetryName.equals(member.getName()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean selectGroupContaining(String telemetryName)
+    {
+        // An unknown name gives -1, which selectIndex rejects without touching the selection.
+        return selectIndex(indexOfGroup(telemetryName));
+    }
+
     private static class TelemetryGroupRenderer extends ListRenderer
     {
         @Override
